The HP, HP% and max HP target orderings are six near-copies of one comparator. They differ only in which value they read and in which direction they sort. The direction is encoded as `if (!true)` / `if (!false)` swap blocks that do nothing or always run, and only comments say which. Reading or extending these orderings means checking each copy by hand, and a slip in one copy would quietly invert a sort. I want the shared logic written once, with each ordering stating only its value and its direction. Every id, label and resulting order must stay exactly as today.

Today each of BY_HP_ASC, BY_HP_DESC, BY_HP_PERC_ASC, BY_HP_PERC_DESC, BY_MAX_HP_ASC and BY_MAX_HP_DESC is its own lambda, and the bodies share one shape. Each fetches the player from CharacterManager and reads an int from both targets. It then maybe swaps the two values and falls back to compareTieBreak(player, rd1, rd2) when they are equal. Otherwise it compares them.

Only three things vary. The first is the getter: getHp, a truncated getHpPercent, or getMaxHp. The second is whether the swap runs. The third is whether the final comparison is Integer.compare or Long.compare. BY_DISTANCE has the same dead `if (!true)` swap in front of a single call to compareTieBreak.

The swaps are the awkward part. `if (!true)` never runs, and `if (!false)` always does. The direction of each sort is therefore hidden in a constant condition, and a comment has to explain it. It looks like code shaped by a template, and it invites mistakes. Suppose someone copies an ascending block to make a new descending one and forgets to flip the literal. The code still compiles and sorts the wrong way.

I also looked at where the swap sits. It swaps the local values hp1 and hp2 only, never rd1 and rd2. So the tie-break always gets the targets in their original order, and nearer targets come first in both directions. I must keep exactly that.

The approach is one private static factory, byValue. It takes a ToIntFunction<LifeForm> that extracts the value, plus a boolean for descending, and returns a Comparator<LifeForm>. The returned comparator does what every copy does now: it reads the player, extracts both values, and on equality returns compareTieBreak(player, rd1, rd2). Otherwise it returns Integer.compare(v1, v2) when ascending, or Integer.compare(v2, v1) when descending.

Each of the six constants then becomes one line. Examples are `byValue(LifeForm::getHp, true)` and `byValue(rd -> (int) rd.getHpPercent(), false)`. BY_DISTANCE drops its dead swap and becomes a lambda that calls compareTieBreak with the current player.

I considered leaning on the standard library instead. One option is Comparator.comparingInt(...).reversed().thenComparing(...). The catch is that the tie-break needs the current player, and compareTieBreak returns a plain int. I could build that from thenComparing with a lambda, but reversed() applied to the whole chain would also reverse the distance tie-break. That is exactly the trap the present code avoids by swapping only the values.

A second option is to keep the lambdas and just delete the dead swaps, writing the descending ones with reversed arguments. That is a little better but still leaves six copies. A factory with an explicit descending flag keeps the tie-break outside the reversal and makes the direction readable at the call site.

The Long.compare calls in the two max HP orderings compare int values widened to long. That gives the same sign as Integer.compare on the same ints, so using Integer.compare everywhere changes no result. The percentage orderings keep their `(int)` truncation inside the extractor lambda. I am moving the comment about 40.2 and 40.9 tying so it sits above those two constants. There it remains true: both values truncate to 40, tie, and go to the distance tie-break.

Three technical points need checking. getHp and getMaxHp are assigned to int today without a cast, so a method reference to them fits ToIntFunction<LifeForm>. Constants can call a static method of their own enum during initialisation, as long as no static field is involved; byValue only builds a lambda, so that is safe. The new import of java.util.function.ToIntFunction comes from the standard library.

Two worked examples show the results do not change. Take target A with 50 HP and target B with 80 HP under BY_HP_DESC. Now the swap makes hp1 = 80 and hp2 = 50, and Integer.compare(80, 50) returns 1, so B sorts first. With byValue(LifeForm::getHp, true), v1 = 50 and v2 = 80, and the descending branch returns Integer.compare(80, 50), also 1, so B still sorts first.

For the second example, A and B both have 30 HP, at distances 5.4 and 7.1. Both the current and the new code see equal values and call compareTieBreak with rd1 = A and rd2 = B. That truncates the distances to 5 and 7 and returns Long.compare(5, 7) = -1, so A comes first in both versions and in both directions.

The edge cases behave the same. When both values and both truncated distances tie, the tile distance decides inside compareTieBreak, which I leave untouched. When everything ties, the result is 0. List.sort is stable, so BattleList and PlayerKeyListener see the same order they see now.

BY_DISTANCE_AND_HP and BY_HP_AND_DISTANCE already have no dead swaps and a different structure, with distance first or HP first. They stay as they are. The ids, the labels, fromId, and the public comparator field are all unchanged. So sort.comparator, BY_DISTANCE.comparator and fromId(9) returning BY_HP_AND_DISTANCE behave exactly as before, and fromId(0) still returns null.

A test should pin this down. It should build a few fake LifeForm targets with chosen HP, max HP, HP percent and distances from a stubbed player. For each ordering it should assert the sorted order, covering a strict difference in each direction and a value tie resolved by distance in each direction. The tie case is the important one for the descending sorts: it proves the tie-break is not reversed along with the value. That probably needs a way to set the player in CharacterManager from a test, which still has to be checked.

@@ -7,75 +7,20 @@
 package app.automation;
 
 import java.util.Comparator;
+import java.util.function.ToIntFunction;
 
 public enum TargetSort {
 
-	BY_DISTANCE(1, "Distance", (rd1, rd2) -> {
-		if (!true) { LifeForm t = rd1; rd1 = rd2; rd2 = t; }
-		return compareTieBreak(CharacterManager.getPlayer(), rd1, rd2);
-	}),
+	BY_DISTANCE(1, "Distance", (rd1, rd2) -> compareTieBreak(CharacterManager.getPlayer(), rd1, rd2)),
 	
-	BY_HP_ASC(2, "HP Asc", (rd1, rd2) -> {
-		Player player = CharacterManager.getPlayer();
-		int hp1 = rd1.getHp();
-		int hp2 = rd2.getHp();
-		if (!true) { int t = hp1; hp1 = hp2; hp2 = t; }
-		if (hp1 == hp2) {
-			return compareTieBreak(player, rd1, rd2);
-		}
-		return Integer.compare(hp1, hp2);
-	}),
-	BY_HP_DESC(3, "HP Desc", (rd1, rd2) -> {
-		Player player = CharacterManager.getPlayer();
-		int hp1 = rd1.getHp();
-		int hp2 = rd2.getHp();
-		// The swap always runs, reversing the comparison so higher HP sorts first.
-		if (!false) { int t = hp1; hp1 = hp2; hp2 = t; }
-		if (hp1 == hp2) {
-			return compareTieBreak(player, rd1, rd2);
-		}
-		return Integer.compare(hp1, hp2);
-	}),
-	BY_HP_PERC_ASC(4, "HP% Asc", (rd1, rd2) -> {
-		Player player = CharacterManager.getPlayer();
-		// Percentages are truncated before comparing, so 40.2 and 40.9 tie and go to the distance
-		// tie-break.
-		int hp1 = (int) rd1.getHpPercent(), hp2 = (int) rd2.getHpPercent();
-		if (!true) { int t = hp1; hp1 = hp2; hp2 = t; }
-		if (hp1 == hp2) {
-			return compareTieBreak(player, rd1, rd2);
-		}
-		return Integer.compare(hp1, hp2);
-	}),
-	BY_HP_PERC_DESC(5, "HP% Desc", (rd1, rd2) -> {
-		Player player = CharacterManager.getPlayer();
-		int hp1 = (int) rd1.getHpPercent(), hp2 = (int) rd2.getHpPercent();
-		// The swap always runs, so higher percentages sort first.
-		if (!false) { int t = hp1; hp1 = hp2; hp2 = t; }
-		if (hp1 == hp2) {
-			return compareTieBreak(player, rd1, rd2);
-		}
-		return Integer.compare(hp1, hp2);
-	}),
-	BY_MAX_HP_ASC(6, "Max HP Asc", (rd1, rd2) -> {
-		Player player = CharacterManager.getPlayer();
-		int hp1 = rd1.getMaxHp(), hp2 = rd2.getMaxHp();
-		if (!true) { int t = hp1; hp1 = hp2; hp2 = t; }
-		if (hp1 == hp2) {
-			return compareTieBreak(player, rd1, rd2);
-		}
-		return Long.compare(hp1, hp2);
-	}),
-	BY_MAX_HP_DESC(7, "Max HP Desc", (rd1, rd2) -> {
-		Player player = CharacterManager.getPlayer();
-		int hp1 = rd1.getMaxHp(), hp2 = rd2.getMaxHp();
-		// The swap always runs, so larger maximum HP sorts first.
-		if (!false) { int t = hp1; hp1 = hp2; hp2 = t; }
-		if (hp1 == hp2) {
-			return compareTieBreak(player, rd1, rd2);
-		}
-		return Long.compare(hp1, hp2);
-	}),
+	BY_HP_ASC(2, "HP Asc", byValue(LifeForm::getHp, false)),
+	BY_HP_DESC(3, "HP Desc", byValue(LifeForm::getHp, true)),
+	// Percentages are truncated before comparing, so 40.2 and 40.9 tie and go to the distance
+	// tie-break.
+	BY_HP_PERC_ASC(4, "HP% Asc", byValue(rd -> (int) rd.getHpPercent(), false)),
+	BY_HP_PERC_DESC(5, "HP% Desc", byValue(rd -> (int) rd.getHpPercent(), true)),
+	BY_MAX_HP_ASC(6, "Max HP Asc", byValue(LifeForm::getMaxHp, false)),
+	BY_MAX_HP_DESC(7, "Max HP Desc", byValue(LifeForm::getMaxHp, true)),
 	BY_DISTANCE_AND_HP(8, "Dist And HP Desc", (rd1, rd2) -> {
 		int d1 = compareDistance(CharacterManager.getPlayer(), rd1, rd2);
 		if (d1 != 0) return d1;
@@ -108,6 +53,20 @@
 		return null;
 	}
 
+	// Orders by the extracted value, highest first when descending. Equal values fall back to
+	// compareTieBreak with the targets in their original order, so nearer targets come first in
+	// both directions.
+	private static Comparator<LifeForm> byValue(ToIntFunction<LifeForm> value, boolean descending) {
+		return (rd1, rd2) -> {
+			Player player = CharacterManager.getPlayer();
+			int v1 = value.applyAsInt(rd1), v2 = value.applyAsInt(rd2);
+			if (v1 == v2) {
+				return compareTieBreak(player, rd1, rd2);
+			}
+			return descending ? Integer.compare(v2, v1) : Integer.compare(v1, v2);
+		};
+	}
+
 	// equal distances fall back to the tile distance
 	private static int compareTieBreak(Player player, LifeForm rd1, LifeForm rd2) {
 		// Distances are truncated to int, so 10.3 and 10.8 tie and the tile distance decides.
